The duty tests only show that the network provider alone lets duty start, not that GPS alone does. They also never check that a refused start leaves no location service started. Both are part of the duty contract and should be pinned down.

The first test walks startDuty through its refusals. With all three permissions denied, the page hears "false,'Location permission is needed to start duty'". With permissions granted but both providers off, it hears the "Turn on Location" message and the settings screen opens. After each refusal the test only checks LocationService.isOnDuty(app). That is probably a stored flag. It would not catch the activity starting the service anyway while still telling the page it failed. The foreground notification and location updates would then run although the driver was told duty did not start. The test later calls startService(), which takes the next queued service intent. A stray intent queued by a refusal would therefore be picked up silently instead of failing.

The positive path is only shown for the network provider: GPS off, network on, and startDuty answers "true,'You are on duty'". The provider check probably accepts either provider. Nothing shows that GPS alone is enough, though that is the usual case on a phone with high-accuracy location. onDuty() turns GPS on, but it calls LocationService.start directly and skips the page's checks, so it does not cover this path.

I add assertNull(shadowOf(app).getNextStartedService()) after each refusal. It reads the same queue that startService() drains, so it states the outcome directly rather than through the flag. For the GPS case I add a separate test rather than stretching the first one. That keeps the GPS-only setup clear of the earlier provider toggles. The test grants all three permissions, sets GPS on and network off explicitly, and calls startDuty through the page. It expects "true,'You are on duty'" and isOnDuty true. It then starts the service through the existing helper and checks the "Elledex: On duty" notification title, mirroring the end of the first test.

Today, denied permissions give a page message and isOnDuty false, and nothing is said about the service queue. After the change, the same input must also leave getNextStartedService() null. A null result consumes nothing, so the later startService() still receives the intent from the successful startDuty. The new assertions need assertNull imported from org.junit.Assert.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,7 @@
         PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
     assertPageHeard("false,'Location permission is needed to start duty'");
     assertFalse(LocationService.isOnDuty(app));
+    assertNull(shadowOf(app).getNextStartedService()); // a refused start asks for no service
 
     // Permission granted but both providers off: the page is told, and the location settings
     // screen is opened; a denied POST_NOTIFICATIONS alone does not block duty.
@@ -79,6 +81,7 @@
     assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
         shadowOf(activity).getNextStartedActivity().getAction());
     assertFalse(LocationService.isOnDuty(app));
+    assertNull(shadowOf(app).getNextStartedService());
 
     // The network provider alone is enough, and startDuty now goes through without asking because
     // the permissions are held.
@@ -90,6 +93,19 @@
     // The foreground notification exists only once the service really runs.
     LocationService service = startService();
     Notification shown = shadowOf(service).getLastForegroundNotification();
+    assertEquals("Elledex: On duty", shown.extras.getString(Notification.EXTRA_TITLE));
+  }
+
+  @Test
+  public void startDutyGoesOnDutyWithOnlyGpsOn() throws Exception {
+    // GPS alone is enough too, the mirror of the network-only case above.
+    shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, POST_NOTIFICATIONS);
+    shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    Host.page(activity, "startDuty");
+    assertPageHeard("true,'You are on duty'");
+    assertTrue((Boolean) Host.page(activity, "isOnDuty"));
+    Notification shown = shadowOf(startService()).getLastForegroundNotification();
     assertEquals("Elledex: On duty", shown.extras.getString(Notification.EXTRA_TITLE));
   }
 
